Several checks in the data-and-frames tests promise more than they assert, so some real mistakes in the game would still pass. The logo fade compares only the red and blue channels at the centre, and afterwards checks that only the centre is black. The font test says all codes below 32 have zero width but looks only at code 31. The atlas clipping check never shows that only the overflowing width moves. The non-image file case covers only one loader. The clock's reset is never shown to restart its second. Each check should pin down what its comment states.

This test class is meant to derive its expectations from the game's assets and frames, and most of its comments state the rule being checked. In several places, though, the assertion under a comment covers only part of that rule. A regression in the uncovered part would pass unnoticed. I want to close those gaps without loosening any existing check.

The clearest gap is the logo fade. The comment says about 70% of each logo channel should remain, but the assertions compare only Color.red and Color.blue of the centre pixel against colour scaled by left. A mistake that darkens or keeps the green channel differently would pass. The fade also runs over the whole logo, and the earlier part of the test already names two more points as inside it, (205,145) and (595,335), where the logo's top-left colour is expected. I will check all three channels at those two points and at the centre, (400,240). The check still happens only after the loop that waits for m_animAlpha to reach 0.3. Take animAlpha at 0.3 and a red channel of 200: every point should then show about 140, within 2. At present a corner showing 200 would go unchecked.

The end of the fade has the same weakness. After m_igsState leaves 2, only (400,240) is required to be black. If the overlay stopped short of the logo's edges, or the logo were drawn once more after the fade, the corners could stay lit. I will require all three inside points to be black. Since the screen is meant to be fully black at that moment, this is no new assumption.

In the font test, the comment "Codes below 32 have no glyph and a width of 0" stands above a single assertEquals on m_width[31]. A loader that filled, say, code 0 or code 10 with stray numbers would slip through. A loop over codes 0 to 31 costs nothing. I will give each failure a message naming the font and the code, so a failure says which table broke.

The atlas test builds a frame WIDE at x 300, width 100 and height 10 on a 348-wide sheet. It checks only that the width becomes 48. The comment says the frame "is cut to it", meaning cut to the sheet's edge. If the clipping shifted x or touched the height, the width check alone would not notice. A frame that fits should not be cut at all, and nothing checks that either. I will read the KICK.PNG frame before rendering, draw "kick.png" inside the same render block, and then assert that kick keeps its width. For WIDE I will also assert that x stays 300 and the height stays 10. KICK.PNG comes from the atlas file, whose entries the test already matches against the file, so it should lie within the sheet. The 10 px height at y 0 is far below the sheet's height.

The image-loading test says a file that exists but is not an image also gives null. It tries only m_loadImage with "gui.txt", while the missing-file case tests both m_loadImage and m_loadAnimImage. I will also pass "gui.txt" to m_loadAnimImage, using the same 68, 68, 2, 0 arguments the test already uses for it. Both loaders are probably meant to share that failure path, and the new check makes sure they do.

The clock test's last step says reset "zeroes the clock and runs it again". It then advances 1000 ms and expects 00:00:01. By that point the clock has been stopped while 1000 ms passed. If reset zeroed the fields but did not restart timing from the reset moment, the next update would see about 2000 ms elapsed. The rule that an update adds at most one second would still give 00:00:01, so the test cannot tell the two apart.

I will check 00:00:00 straight after p_reset. Then I will advance 999 ms and expect 00:00:00 still, and advance 1 ms more and expect 00:00:01. This mirrors the opening of the test, where 999 ms after construction shows no tick. Take a reset that forgot to restart its timing. At 999 ms after reset, about 1999 ms would have passed since the last tick at 10:01:00, so it would show 00:00:01 and fail. A correct reset shows 00:00:00 there and ticks exactly at 1000 ms.

I considered deriving the 348 sheet width from the image named on the first line of the atlas file. That would mean leaning on loader return types this test does not yet combine, so I leave that assertion as it is. I also leave the growing-logo geometry alone, because its checks already sample both sides symmetrically. The file-stream and data-path tests already cover the cases their comments name.

Not every comment the new checks touch needs rewording: the fade comment should mention the corners, and the font comment stays accurate. The atlas comment should say that only the overflowing side moves. The reset comment should say the second restarts from the reset. No production code changes. The tests only assert more of what the comments already claim.

@@ -74,14 +74,19 @@
 		// least 30% done.
 		host.tap(400,240);
 		while(c_ScreenManager.m_animAlpha<0.3f) host.advance(17);
-		int shown=host.frame.getPixel(400,240);
 		float left=1.0f-c_ScreenManager.m_animAlpha;
 		// With animAlpha at 0.3, about 70% of each logo channel should remain visible, within 2
-		// either way.
-		assertEquals(Color.red(colour)*left,Color.red(shown),2.0f);
-		assertEquals(Color.blue(colour)*left,Color.blue(shown),2.0f);
+		// either way, at the logo's centre and at both of its corners alike.
+		int[][] logoPoints={{205,145},{595,335},{400,240}};
+		for(int[] inside : logoPoints){
+			int shown=host.frame.getPixel(inside[0],inside[1]);
+			assertEquals(Color.red(colour)*left,Color.red(shown),2.0f);
+			assertEquals(Color.green(colour)*left,Color.green(shown),2.0f);
+			assertEquals(Color.blue(colour)*left,Color.blue(shown),2.0f);
+		}
 		while(c_ScreenManager.m_igsState==2) host.advance(17);
-		assertEquals(Color.BLACK,host.frame.getPixel(400,240));
+		// Once the fade is over, no part of the logo is left on the screen.
+		for(int[] inside : logoPoints) assertEquals(Color.BLACK,host.frame.getPixel(inside[0],inside[1]));
 	}
 
 	@Test
@@ -107,7 +112,7 @@
 				assertEquals(y+height>=imageHeight ? imageHeight-y-1 : height,font.m_height[code]);
 			}
 			// Codes below 32 have no glyph and a width of 0.
-			assertEquals(0,font.m_width[31]);
+			for(int code=0;code<32;code++) assertEquals(names[i]+" "+code,0,font.m_width[code]);
 		}
 		c_IGFont gui=c_Resources.m_fntGUI;
 		assertEquals(gui.m_width['A']+gui.m_width['B']+gui.m_width[' '],gui.p_textWidth("A\u0100B "));
@@ -144,13 +149,22 @@
 		wide.m_w=100;
 		wide.m_h=10;
 		atlas.m_packedList.p_Set2("WIDE",wide);
+		// A frame lying wholly on the sheet is drawn as it is.
+		c_PackedData kick=atlas.m_packedList.p_Get("KICK.PNG");
+		int kickWidth=kick.m_w;
 		bb_graphics.g_BeginRender(new Canvas(Bitmap.createBitmap(800,480,Bitmap.Config.ARGB_8888)));
 		atlas.p_drawImage("nothing.png",0,0);
 		atlas.p_drawImage("wide",100,100);
+		atlas.p_drawImage("kick.png",200,200);
 		bb_graphics.g_EndRender();
 		assertTrue(logged("NOTHING.PNG not  found"));
 		// On the 348-wide sheet, a frame at x 300 that is 100 wide is cut to 348 - 300 = 48.
 		assertEquals(48,wide.m_w);
+		// Only the side past the edge moves: the cut frame keeps its x and height, and the frame
+		// that fits keeps its width.
+		assertEquals(300,wide.m_x);
+		assertEquals(10,wide.m_h);
+		assertEquals(kickWidth,kick.m_w);
 		// Loading an atlas whose file cannot be read throws with this message instead of returning
 		// an empty atlas.
 		RuntimeException missing=assertThrows(RuntimeException.class,() -> new c_ImageAtlas().m_ImageAtlas_new().p_loadImageAtlas("nothing",""));
@@ -164,6 +178,7 @@
 		assertNull(c_IGGraph.m_loadAnimImage("nothing.png",68,68,2,0));
 		// A file that exists but is not an image also gives null.
 		assertNull(c_IGGraph.m_loadImage("gui.txt",0));
+		assertNull(c_IGGraph.m_loadAnimImage("gui.txt",68,68,2,0));
 		assertTrue(logged("Imagem nao encontrada:nothing.png"));
 		// A null image has height 0.
 		assertEquals(0,c_IGGraph.m_imageHeight(null));
@@ -247,9 +262,16 @@
 		time.p_update2();
 		assertEquals("10:01:00",time.p_getTime());
 		time.p_reset();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		time.p_update2();
-		// Reset zeroes the clock and runs it again, so the next second counts.
+		// Reset zeroes the clock at once.
+		assertEquals("00:00:00",time.p_getTime());
+		// Its second restarts from the reset, so the time that passed while it was stopped does
+		// not bring the first tick forward: 999 ms after the reset it still shows no second.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+		time.p_update2();
+		assertEquals("00:00:00",time.p_getTime());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		time.p_update2();
+		// Reset runs the clock again, so the first full second after it counts.
 		assertEquals("00:00:01",time.p_getTime());
 	}
 }
